The code that decides which login cookies go on a request is hard to read. It sits deep inside the client's builder chain, and each of the two cookies is spelled out in full on its own very long line, so the settings they share are written twice and could drift apart. Make it easy to see which cookies are sent and when, with no change to what any request carries.

Today loadForRequest does all its work inline, in an anonymous class nested in the OkHttpClient builder chain. It creates a list, checks user.isLogin(), and then makes two calls to addIfMatches, each with a complete Cookie.Builder chain as its last argument. Those two chains differ only in the cookie name, DICT_SESS or DICT_LOGIN, and in the getter that supplies the value. The domain and the secure() call are repeated, and the one comment explaining secure() sits above the first line although it applies to both. A reader has to scan two very long lines to find out that almost everything in them is the same.

The cause is that addIfMatches takes a finished Cookie, so every call site has to know how to build one. I want it to take the name and the value instead and build the cookie itself, which leaves the domain and the secure flag in one place, with the comment about secure() beside them. I also want the login check and the two calls in a small static method, cookiesFor, so that loadForRequest becomes a single return and the builder chain reads as configuration again. A named CookieJar class would also work, but it would move the empty saveFromResponse as well for no real gain. Pulling out only a domain constant would still leave two nearly identical builder chains.

Take a logged-in user whose session cookie is "abc" and whose login cookie is "xyz". For an https URL on the cookie domain, the present lines return DICT_SESS=abc followed by DICT_LOGIN=xyz, and the new lines return the same two in the same order. For a plain http URL on that domain, both cookies are built, cookie.matches(url) is false for each because of secure(), and the list is empty either way. For a user who is not logged in, neither getter is called and the list is empty before and after.

Timing must not shift. The list has to be built on each call to loadForRequest and the user read at that moment, so that a login or logout shows up on the next request. Passing user into cookiesFor from inside loadForRequest keeps that; computing the cookies once when the client is built would break it. Callers hand in either the shared user or one of their own, so the method must work from the user it is given and not look one up. A value the cookie builder rejects still fails inside the same value() call, during the request.

Because addIfMatches is private and both of its calls change together with it, nothing outside the class needs to follow. A test should pin down the names, values and order for a logged-in user on an https URL, an empty list for http, for another host and for a logged-out user, and a change of login state between two requests on one client.

@@ -54,17 +54,7 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Built fresh on each request, so a login or logout takes effect on the
-                        // next call; when the user is not logged in, the list stays empty and no
-                        // cookies are sent.
-                        List<Cookie> cookies = new ArrayList<>();
-                        if (user.isLogin()) {
-                            // secure() means the cookie matches only https URLs on this domain, so
-                            // plain http requests go out without it.
-                            addIfMatches(cookies, url, new Cookie.Builder().domain("dict.youdao.com").name("DICT_SESS").value(user.getSessionCookie()).secure().build());
-                            addIfMatches(cookies, url, new Cookie.Builder().domain("dict.youdao.com").name("DICT_LOGIN").value(user.getLoginCookie()).secure().build());
-                        }
-                        return cookies;
+                        return cookiesFor(user, url);
                     }
                 })
                 .addNetworkInterceptor(new UserAgentInterceptor(YSDK.DEFAULT_USER_AGENT))
@@ -91,10 +81,30 @@
     }
 
     /**
+     * Built fresh on each request, so a login or logout takes effect on the next call; when the
+     * user is not logged in, the list stays empty and no cookies are sent.
+     */
+    private static List<Cookie> cookiesFor(User user, HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<>();
+        if (user.isLogin()) {
+            addIfMatches(cookies, url, "DICT_SESS", user.getSessionCookie());
+            addIfMatches(cookies, url, "DICT_LOGIN", user.getLoginCookie());
+        }
+        return cookies;
+    }
+
+    /**
      * Uses OkHttp's own domain, path and secure matching, so only cookies valid for this URL are
-     * attached.
+     * attached. secure() means the cookie matches only https URLs on this domain, so plain http
+     * requests go out without it.
      */
-    private static void addIfMatches(List<Cookie> cookies, HttpUrl url, Cookie cookie) {
+    private static void addIfMatches(List<Cookie> cookies, HttpUrl url, String name, String value) {
+        Cookie cookie = new Cookie.Builder()
+                .domain("dict.youdao.com")
+                .name(name)
+                .value(value)
+                .secure()
+                .build();
         if (cookie.matches(url)) {
             cookies.add(cookie);
         }
